The report screen's date check is only tested when no date has been picked at all. Nothing covers the case of picking just the start date or just the end date and then submitting. That half-filled range is the easier mistake for a user to make, and it could slip through to the server as a malformed request. The tests should show that it is refused the same way and fetches nothing.

Today the only refusal case is in reportNeedsDatesSaysWhenEmptyAndWhenTheServerIsAway. It builds a fresh RapportDesVentes, presses btn_yes before any picker has been touched, and expects the toast "Veuillez vérifier vos informations". Every other path goes through the report helper. That helper loops over both R.id.DateBegin and R.id.DateEnd, clicks each one, confirms the latest DatePickerDialog with BUTTON_POSITIVE and idles the looper. So every report either has both dates or none. A validation that only looks at one of the two fields, or that treats an empty field as "from the beginning", would pass every test we have.

To cover the half range I first need a way to confirm a single picker. Rather than copying the three steps of the loop body into a new test, I pull them into a small helper, pick(r, date). The loop in report then calls that helper for each of the two ids. The helper keeps the comment about idling before the next picker opens, and the comment about both pickers opening on today stays with the loop. So the report helper behaves exactly as before: click, confirm and idle for DateBegin, then the same for DateEnd.

The new test runs the check once for each end of the range, each time on a fresh activity, so a date left over from the first pass cannot fill the second. Before pressing btn_yes I reset ShadowToast. A toast from an earlier step cannot then satisfy the assertion, and getTextOfLatestToast reports only what this click shows. I idle the main looper after the click, as report does, so a request that wrongly goes out has its answer applied before I look.

The check on the list needs something to find if the request does go through. So the test first records one sale of oore100, as most other report tests do. If the screen sends a half-open range and the server answers, listeRapportVente would hold that sale's row. I therefore assert two things. The toast is the refusal text, and the list's adapter is either absent or empty. I accept both because a screen that never submitted may not have set an adapter yet, and I do not want the test to depend on that detail. I reach the adapter through a fully qualified android.widget.Adapter, the same way the file already writes android.widget.CompoundButton inline, so no import is needed.

Take the first pass as an example, where only DateBegin is confirmed with today and then btn_yes is pressed. Under the present tests nothing exercises this. Under the new test it must give the toast "Veuillez vérifier vos informations" and zero rows. The second pass confirms only DateEnd and must give the same result. The existing checks, including the server-away toast and the "101 200" global-sales row, are unchanged.

@@ -70,13 +70,8 @@
 
     /** Today's report (both date pickers open on today: OK), with the drawer's options, after ticking `options`. */
     private static RapportDesVentes report(RapportDesVentes r, int... options) {
-        for (int date : new int[]{R.id.DateBegin, R.id.DateEnd}) {
-            // Each picker opens on today, so confirming both gives a one-day range of today.
-            r.findViewById(date).performClick();
-            ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Idling lets the date listener fill its field before the next picker is opened.
-            ShadowLooper.idleMainLooper();
-        }
+        // Each picker opens on today, so confirming both gives a one-day range of today.
+        for (int date : new int[]{R.id.DateBegin, R.id.DateEnd}) pick(r, date);
         // Options are ticked before submitting because the request is built when btn_yes is
         // pressed.
         for (int o : options) ((android.widget.CompoundButton) r.findViewById(o)).setChecked(true);
@@ -85,6 +80,33 @@
         // still be empty.
         ShadowLooper.idleMainLooper();
         return r;
+    }
+
+    /** Opens the picker behind `date` and confirms it on today. */
+    private static void pick(RapportDesVentes r, int date) {
+        r.findViewById(date).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the date listener fill its field before the next picker is opened.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Picking only one end of the range is refused like picking none, so no half-open request is sent. */
+    @Test
+    public void reportRefusesARangeWithOnlyOneDate() {
+        configured();
+        // A sale exists, so a request that wrongly went through would fill the list.
+        sell(ooredoo_list_prdct.class, R.id.oore100, 1);
+        for (int date : new int[]{R.id.DateBegin, R.id.DateEnd}) {
+            RapportDesVentes r = Robolectric.buildActivity(RapportDesVentes.class).setup().get();
+            pick(r, date);
+            // Cleared so the check below sees only the toast this click shows.
+            ShadowToast.reset();
+            r.findViewById(R.id.btn_yes).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals("Veuillez vérifier vos informations", ShadowToast.getTextOfLatestToast());
+            android.widget.Adapter rows = ((ListView) r.findViewById(R.id.listeRapportVente)).getAdapter();
+            assertTrue(rows == null || rows.getCount() == 0);
+        }
     }
 
     private static RapportDesVentes report(int... options) {
